The codec's `pad` helper can only do one thing. It appends spaces after a value until the value is as long as the label. Anyone who wants right-aligned output, or a different fill character such as '0' or '.', has to post-process the result or write their own padding. Padding should be configurable per codec: choose the fill character, and choose whether it goes before or after the value. These choices should be possible both at construction and later. Codecs that are set up as today must keep producing exactly the same padded strings.

Today `pad` copies the value into a `StringBuilder` and appends `' '` in a loop while the builder is shorter than `label.length()`. So the fill character is hard-wired to a space, and the fill always goes on the right. A value at least as long as the label comes back unchanged. Passing a null value throws at `new StringBuilder(value)`, and a null label throws at `label.length()`. For label "abc" and value "a" the result is "a" followed by two spaces.

That is left-alignment and nothing else. The codec already treats the label as the target width, so the natural next step is to let the caller decide how that width is filled. Right-aligned numbers, zero-filled codes and dotted leaders all need only two knobs: which character is used, and which side it goes on. Truncation and centring would be separate features, and I leave them out.

I want these settings to sit next to `label`, as state of the codec, rather than as new parameters on `pad`. The label is already mutable per-instance state that `pad` reads. Adding the fill settings the same way keeps `pad(String)` with its current signature. It also means a caller that builds one codec and pads many values configures it once. Existing callers construct a codec from a name and call `pad(value)`, or call `pad` on a literal, and they must keep getting trailing spaces. So the new state needs defaults that reproduce today's output exactly. `padChar` starts as `' '` through a field initializer, and `padLeft` starts as `false`. The one-argument constructor stays as it is and picks up those defaults automatically.

For setting the options I offer two routes, matching how `label` already works. A three-argument constructor `ImageCodec(String label, char padChar, boolean padLeft)` takes everything at once. Plain setters `setPadChar` and `setPadLeft` sit beside `setLabel`. I also add `getPadChar` and `isPadLeft` next to `getLabel`, so code holding a codec can find out how it will pad. Like `setLabel`, the setters do no validation. Any `char` is a legitimate fill, so there is nothing to reject.

Inside `pad`, I do not want to insert at index 0 repeatedly for left fill, because that shifts the buffer each time. Instead I keep the value in its own builder and collect the fill in a second builder. The loop runs while `padded.length() + fill.length() < label.length()`. The result is then either `fill.append(padded)` or `padded.append(fill)`, depending on `padLeft`. The loop condition is the same comparison as before, just with the fill counted separately, so the number of fill characters added does not change. A value already at or past the label's length gives an empty fill, and the value comes back unchanged on either side.

The exception behaviour stays the same. `new StringBuilder(value)` is still the first statement, so a null value still throws there. The loop condition still evaluates `label.length()` on the first pass even when the fill ends up empty, so a null label still throws `NullPointerException`. The comment on `label` says `pad` throws while it is null, and that stays true. That comment also says the field is "set by the constructor". With two constructors I make it plural so it stays accurate.

Here are some concrete values. With label "abc" and value "a", a default codec gives "a" plus two spaces, exactly as today. With `padChar` '.' and `padLeft` true, the same inputs give "..a". With label "abcde", value "42", fill '0' and left alignment, the result is "00042". With label "ab" and value "xyz", every configuration returns "xyz" untouched, because the loop never runs. The existing example in the `pad` comment uses label "abc" and value "a", and I rewrite it to show both the default and a left-filled case. That way it describes the new behaviour rather than only the old one.

Two comments become incomplete and need mending. The header comment at the top says the helpers near the end depend only on their arguments, except `pad`, `buildPrefix` and `isReady`, which read the mutable label. After this change `pad` also reads the fill character and the side. I extend that sentence, and its note that label must be non-null before `pad` or `isReady` runs stays. The class javadoc lists which methods read `label`. That list is still correct, but I add that the padding settings are read only by `pad` and their getters, so the class-level description covers the new state too.

I do not change `buildPrefix`, `isReady` or `getLabel`. They read only the label, and padding has nothing to do with them. I also keep `pad`'s name and single-parameter signature, since other code calls it directly. Callers that call `pad` on a codec built from a literal or from a name will see the same strings, because they never touch the new settings.

One alternative the code suggests is a `pad(String value, char fill, boolean left)` overload, with the existing method delegating to it. I prefer the per-instance settings. The target width already comes from instance state, and splitting width and fill between state and arguments would be inconsistent. A codec configured once can also be handed to code that only knows `pad(String)`, which an overload would not allow.

A test should pin down five things. First, a default codec still yields trailing spaces for a short value, e.g. label "abc" and value "a" giving "a  ". Second, setting the fill character alone changes what is appended but not the side. Third, `padLeft` alone puts spaces in front. Fourth, the three-argument constructor and the setters produce identical results for the same settings. Fifth, a value longer than the label is returned unchanged in every mode. It should also check that a null label still throws from `pad` even when the value is already long enough, that a null value still throws, and that the getters report the defaults ' ' and false on a codec built with the one-argument constructor.

@@ -4,25 +4,48 @@
  * object's result. Others assemble a string, number or boolean only from literals, fixed numbers
  * and lengths of intermediate strings, so they ignore their parameters and give the same result or
  * printed line on every call. The helpers near the end depend only on their arguments, except pad,
- * buildPrefix and isReady, which read the mutable label. No call order is required, but label must
- * be non-null before pad or isReady runs.
+ * buildPrefix and isReady, which read the mutable label; pad also reads the mutable fill character
+ * and fill side. No call order is required, but label must be non-null before pad or isReady runs.
  */
 package org.lanbetec.pic;
 
 /**
  * Every public method builds a fresh helper object or fresh strings per call, and no method reads
- * `label` except `getLabel`, `pad`, `buildPrefix` and `isReady`.
+ * `label` except `getLabel`, `pad`, `buildPrefix` and `isReady`. The fill character and side used
+ * by `pad` are read only by `pad` and their getters.
  */
 public class ImageCodec {
 
     /**
-     * Set by the constructor and setLabel without a null check; pad and isReady call methods on it
+     * Set by the constructors and setLabel without a null check; pad and isReady call methods on it
      * and so throw NullPointerException while it is null.
      */
     private String label;
+
+    /**
+     * The character pad adds to short values; a space unless changed, which keeps the plain
+     * trailing-space padding.
+     */
+    private char padChar = ' ';
+
+    /**
+     * When true pad puts the fill before the value, right-aligning it; false keeps the fill after
+     * the value.
+     */
+    private boolean padLeft;
 
     public ImageCodec(String label) {
         this.label = label;
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses the fill character and the side pad
+     * fills on.
+     */
+    public ImageCodec(String label, char padChar, boolean padLeft) {
+        this.label = label;
+        this.padChar = padChar;
+        this.padLeft = padLeft;
     }
 
     public int resolve(int scale, String format, int width, int first, int second, String tag, int limit, boolean capped) {
@@ -147,6 +170,16 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    // Any character is accepted; it only affects later calls to pad.
+    public void setPadChar(char padChar) {
+        this.padChar = padChar;
+    }
+
+    // true fills before the value, false after it.
+    public void setPadLeft(boolean padLeft) {
+        this.padLeft = padLeft;
     }
 
     public void execute(String path, int size) {
@@ -278,6 +311,14 @@
         return label;
     }
 
+    public char getPadChar() {
+        return padChar;
+    }
+
+    public boolean isPadLeft() {
+        return padLeft;
+    }
+
     public void executeDetails(String name, int size) {
         // The cache is discarded after logDetails returns.
         new ImageCache2(name, size).logDetails();
@@ -377,12 +418,15 @@
     public String pad(String value) {
         // new StringBuilder(value) throws NullPointerException when value is null.
         StringBuilder padded = new StringBuilder(value);
-        // Pads with spaces up to label's length; a value already that long or longer comes back
-        // unchanged, e.g. label "abc" and value "a" give "a" followed by two spaces.
-        while (padded.length() < label.length()) {
-            padded.append(' ');
+        StringBuilder fill = new StringBuilder();
+        // Fills with padChar up to label's length; a value already that long or longer comes back
+        // unchanged. The condition reads label on every call, so a null label still throws. E.g.
+        // label "abc" and value "a" give "a" followed by two spaces by default, and "..a" with
+        // padChar '.' and padLeft set.
+        while (padded.length() + fill.length() < label.length()) {
+            fill.append(padChar);
         }
-        return padded.toString();
+        return padLeft ? fill.append(padded).toString() : padded.append(fill).toString();
     }
 
     public boolean check(int first, int second, boolean summed, int third, boolean ordered) {
